Loading a category always appends every quote the server or the local database returns for it, with no way to ask for fewer. A screen that only wants a short preview of a category, or that pages through results, must take the whole set and trim it afterwards, while a large category is still fully parsed and copied into the shared list. Callers should be able to set an optional cap on how many quotes one load appends, online and offline alike. Without a cap, a load should behave exactly as it does today.

Today the task has two ways to fill the caller's list. Online, it reads the JSON root, sets `succeeded` from the `success` flag and then loops over every element of the `content` array, turning each into an `ElementItem` and adding it. The loop stops early only when `isCancelled()` is true or a JSONException is thrown. Offline, it asks `QuoteDatabase.getQuotesByCategory(categoryId)` for a list and calls `quotes.addAll` on all of it when the result is not null. The header comment says this plainly: there is no item limit. So a caller that wants ten quotes from a category of several hundred still pays for parsing, allocating and appending every one of them.

I want a count limit that callers can opt into, set on the task before it runs, the same way the listener is set through `setListener`. A setter fits better than a new constructor parameter. Existing code builds the task as `new CategoryQuotesTask(context, id, list)` in both the browser panel and the test suite, and I do not want to touch those calls or add a second constructor. The new field starts at 0, and any value of 0 or below means "no limit". That keeps the current behaviour as the default with no change for any present caller.

The limit applies to what this task appends, not to the final size of the list. The list belongs to the caller and may already hold quotes from an earlier load. The header comment stresses that new quotes follow whatever was already there. If the cap counted the existing entries, a second load into a non-empty list could add nothing at all, which would be surprising. So I keep a local `added` counter in the online loop instead of reading `this.quotes.size()`.

In the online loop, the natural place for the check is at the top of each iteration, beside the cancellation check. Once `added` reaches `maxQuotes`, the loop breaks before the next element is even fetched with `getJSONObject`. The counter goes up right after `this.quotes.add(item)`, so only items that were fully parsed and appended are counted. A JSONException partway through still sets `succeeded` to false in the existing catch, and the earlier items stay in the list as before.

One consequence needs stating. With a cap, entries after the cutoff are never parsed, so a malformed entry beyond the limit no longer turns the load into a failure. I think that is right: the caller asked for the first N quotes, and those N parsed cleanly. The `success` flag still decides everything before the loop, so a response with `success` false still reports failure whatever the cap is. A cancel still breaks out, and AsyncTask still skips `onPostExecute`.

Offline, `addAll` takes a collection, so when the database returns more rows than the cap I append `fetchedQuotes.subList(0, this.maxQuotes)`. Otherwise I append the whole list as now. `subList` only gives a view, but `addAll` copies the elements into the caller's list right away, so the view never outlives the call. A null result still adds nothing and still reports success. The size check guards `subList` against an end index past the list, so a database result shorter than the cap is handled.

Two examples. Take an online response with `success` true and 30 entries in `content`, with the cap set to 10. Today all 30 are appended and `onSuccess` fires. With the cap, entries 0 to 9 are appended, the eleventh iteration breaks, and `onSuccess` fires with exactly 10 new items after whatever the list held. With no cap set, the same response still appends all 30. Offline, a category with 5 rows and a cap of 10 appends all 5, because the size check sends it to the plain `addAll`. With a cap of 3, only the first 3 rows are appended, in database order.

Order is unchanged in both paths. The cap takes a prefix of the server array or the database result and never reorders or sorts, so the header comment's point about order still holds. Only its "no item limit" sentence becomes false, and I rewrite it to describe the optional cap and its default. The request URL, headers and timeouts stay as they are, so the server sees exactly the same request. The limit is purely client-side and changes no protocol.

The setter has to be called before `execute`, just like `setListener`. `doInBackground` reads the field on the worker thread, and setting it later would race with the loop. I will say so in the setter's comment rather than add any locking, which would be out of keeping with the rest of the class. A negative argument is accepted and simply means no limit, which matches the `> 0` checks in both paths.

For tests, the useful cases are these. A cap smaller than the online array appends exactly that many and reports success. A cap larger than the result appends everything. A cap of 0 behaves like the present code. A pre-filled list grows by the cap, not up to it. The offline path with a cap below the row count appends only the leading rows in order. Existing tests that construct the task without calling the setter should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches the quotes of one category in the background, appends them to a caller-owned list and
  * tells a LoadListener on the UI thread whether it worked. Online, it sends a GET with the
  * category id in the URL path and copies every entry of the returned array. Offline, it copies the
- * rows QuoteDatabase returns for that id. There is no item limit and no sorting, so new quotes
+ * rows QuoteDatabase returns for that id. By default there is no item limit; setMaxQuotes caps how
+ * many quotes one run appends, keeping the leading entries. There is no sorting, so new quotes
  * follow whatever the list already held, in server or database order.
  */
 package designer.maker.quote.scopic.loader;
@@ -42,6 +43,12 @@
     private List<ElementItem> quotes;
     private boolean succeeded;
 
+    /**
+     * Largest number of quotes this task appends to the list. Zero or less means no limit. It
+     * counts only items added by this task, not items the list already held.
+     */
+    private int maxQuotes = 0;
+
     public CategoryQuotesTask(Context context, int categoryId, List<ElementItem> quotes) {
         this.network = UnlockManager.getInstance(context);
         this.database = QuoteDatabase.getInstance(context);
@@ -74,10 +81,17 @@
 
                     if (this.succeeded) {
                         JSONArray array = root.getJSONArray("content");
+                        int added = 0;
                         for (int i = 0; i < array.length(); i++) {
                             // Cancelling stops the loop, and AsyncTask then runs onCancelled
                             // instead of onPostExecute, so no listener callback follows.
                             if (isCancelled()) {
+                                break;
+                            }
+
+                            // Once the cap is reached the remaining entries are not parsed, so
+                            // they cannot turn the result into a failure.
+                            if (this.maxQuotes > 0 && added >= this.maxQuotes) {
                                 break;
                             }
 
@@ -95,6 +109,7 @@
                             // leaves the earlier ones in the list even though onFailure is
                             // reported.
                             this.quotes.add(item);
+                            added++;
                         }
                     }
                 } catch (JSONException e) {
@@ -114,8 +129,13 @@
 
             // A null result adds nothing, but the task still reports success.
             ArrayList<ElementItem> fetchedQuotes = this.database.getQuotesByCategory(categoryId);
+            // With a cap set, only the leading rows up to that count are appended.
             if (fetchedQuotes != null) {
-                quotes.addAll(fetchedQuotes);
+                if (this.maxQuotes > 0 && fetchedQuotes.size() > this.maxQuotes) {
+                    quotes.addAll(fetchedQuotes.subList(0, this.maxQuotes));
+                } else {
+                    quotes.addAll(fetchedQuotes);
+                }
             }
         }
         return null;
@@ -123,6 +143,14 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many quotes this task appends. Zero or less removes the cap. Call this before
+     * execute, like setListener, since the background work reads it.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        this.maxQuotes = maxQuotes;
     }
 
     @Override
